SoundManager already loads the app's own bundled sound into a SoundPool, but nothing ever plays it. Every play call goes to the system notification ringtone, so the app's sound is unusable. Callers should be able to opt in to the bundled sound and keep the same loop and gap behaviour, and stop should silence it. Existing callers must still hear the ringtone by default.

The constructors build a SoundPool and load R.raw.sound into sound01. There is also a streamID field that starts at -1. Yet the play loop in run() only ever calls ringTone.play(), and stopSound only calls ringTone.stop(). So the bundled sound is loaded and then ignored. The unused streamID looks like a stream handle that was meant to be kept for stopping. I want to let a caller choose the bundled sound through a setter. The default stays the ringtone, so MqttDialogActivity, ServerSocketService and VoiceDialogActivity keep their behaviour without any change.

The choice is read once, at the top of play(loop, time, ctx), into a final local. A running loop thread then keeps the source it started with even if the setter is called mid-loop. The same local also drives the gap. sleepTime adds TYPE_NOTIFICATION_TIME, which is the measured length of the notification ringtone and has nothing to do with the bundled clip. For the bundled sound that length should count as 0. Take time 1 with a measured tone of 3 seconds. Today the gap is always 1000 * 4 = 4000 ms. With the option on, it becomes 1000 * 1 = 1000 ms, and with the option off it stays 4000 ms. I keep the existing shape of the ternary and only substitute the per-call tone length for TYPE_NOTIFICATION_TIME. With time above 0, the sum is never 0, so that branch behaves as before.

Inside the loop, the bundled branch stores what soundPool.play returns in streamID. The call is no-loop, full volume, rate 1, so repetition stays under the existing count and sleep logic rather than SoundPool's own loop argument. It sits inside the same try/catch as the ringtone call, so a failure is logged and the loop continues, as it does today.

stopSound also has to stop that stream. Otherwise stop() would only silence the ringtone and leave the bundled clip running. SoundPool.play returns 0 when it fails, for example when the sample has not finished its asynchronous load yet. So stopSound only stops a stream when streamID is above 0 and then resets it to -1. I give it its own try/catch so a ringtone failure cannot skip it. One consequence is that playing right after construction may be silent in bundled mode until the load completes. That is a SoundPool property I leave alone. The class header comment also only speaks of the ringtone and its measured length, so it needs a sentence about the option.

A test should check two things. First, with the option on, the computed gap ignores TYPE_NOTIFICATION_TIME. Second, with the default left alone, the existing TYPE_NOTIFICATION_TIME expectation and the ringtone path remain untouched. The MLog lines inside the loop still mention ringTone.play(). They are only debug traces, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Plays the default notification ringtone one or more times on a background thread, pausing
  * between plays for a given number of seconds plus the tone's own length when the Activity
  * constructor could measure it. Each play call first interrupts any earlier play thread and stops
- * the current tone; stop ends both.
+ * the current tone; stop ends both. setUseBundledSound(true) plays the bundled R.raw.sound through
+ * the SoundPool instead; the tone length then counts as 0 in the gap.
  */
 package com.zentevan.lib;
 
@@ -67,11 +68,24 @@
 
 	boolean isPlayB = false;
 
+	/**
+	 * When true, play loops use the bundled R.raw.sound through the SoundPool instead of the
+	 * default notification ringtone. Read once per play call.
+	 */
+	boolean useBundledSound = false;
+
+	public void setUseBundledSound(boolean useBundledSound) {
+		this.useBundledSound = useBundledSound;
+	}
+
 	public void play(final int loop, int time, Context ctx) {
 		if (time > 0) {
+			final boolean bundled = useBundledSound;
+			// The measured length belongs to the ringtone only, not to the bundled sound.
+			final int toneTime = bundled ? 0 : TYPE_NOTIFICATION_TIME;
 			// Gap in milliseconds is (time + tone length) seconds times 1000, e.g. time 1 and a
-			// 3-second tone give 4000 ms.
-			final long sleepTime = 1000 * (time + TYPE_NOTIFICATION_TIME == 0 ? 1000 : time + TYPE_NOTIFICATION_TIME);
+			// 3-second tone give 4000 ms; with the bundled sound the tone length counts as 0.
+			final long sleepTime = 1000 * (time + toneTime == 0 ? 1000 : time + toneTime);
 			if (PlayT != null) {
 				// Clearing the flag ends the old loop even when it is not sleeping; an interrupt
 				// during sleep leaves through the catch below.
@@ -96,7 +110,11 @@
 							MLog.d(this, "*******ringTone.play()");
 							
 							try{
-								ringTone.play();
+								if (bundled) {
+									streamID = soundPool.play(sound01, 1f, 1f, 0, 0, 1f);
+								} else {
+									ringTone.play();
+								}
 							}catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -166,5 +184,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			// SoundPool.play returns 0 on failure, so only real streams are stopped.
+			if (streamID > 0) {
+				soundPool.stop(streamID);
+			}
+			streamID = -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
